The download tests do not keep their failures to themselves. When fetching a chapter list reports an error, the failure is raised inside the manager's callback, so it may never reach the test, which then waits for a list that will not come. A service or progress observer that a test starts is never ended either, so a test that stops half way can disturb the next one. Each test should fail promptly with the fetch's own error message, and should leave no service, progress observer or download flag behind, whether it passes or fails. All existing checks must stay.

I start with what happens when a chapter list cannot be fetched. Both callers of getBookChapterList pass { fail(it) } as the error callback. In JUnit, fail only throws an AssertionError, and here it throws from inside code that the manager calls. Whether that error reaches the test depends on who is further up the stack at that moment. That is probably a coroutine or a posted task, and either may catch the error or report it somewhere else.

If the AssertionError is lost, the test has no way to notice. In chapters, the variable list stays null and TestApp.await keeps polling for list != null. Suppose the manager reports the message "timeout". Today fail("timeout") throws in the callback, the wait runs until its own limit, and the test then probably fails because a condition was not met. The one useful word, "timeout", does not have to appear anywhere in the result.

The second problem is what a test leaves behind. runStartedService builds the service, creates it, starts it and returns only the service object. The ServiceController is dropped, so nobody can call destroy later. If a test stops on an assertion while the download is running, that download probably goes on into the next test, because Robolectric does not end a service on its own.

The init block sets isDownloading to false for every new instance, but it only treats the symptom. The flag is static, so a service that is still running from an earlier test probably writes to it again when it finishes. The next test could then see its own download as finished too early.

The progress observer has the same fault. It is registered with observeForever and an anonymous lambda, so no reference to it is left for removeObserver. LiveEventBus is static, and therefore each run of that test adds one more observer that lives as long as the bus. The reverse direction is worse: events from a leftover service arrive at an observer that belongs to a new test. For a book with three chapters and one leftover event, the new list would hold four events instead of three, and the failure would point at the wrong test.

For the errors, I want the callback to record and the test thread to judge. The callback appends the message to fetchErrors, and a small helper, awaitFetch, waits until either the wanted result or an error is there. It then asserts that fetchErrors is empty. With "timeout" again, the list becomes ["timeout"], the wait ends at the next poll, and the assertion fails with "getBookChapterList reported errors expected:<[]> but was:<[timeout]>". With a normal fetch, fetchErrors stays empty and chapters returns the same list as before.

I considered giving each fetch its own result object with its lists and its errors. That would be tidier in theory, but both callers want the same treatment of errors and differ only in what they wait for. One list per test instance is enough, because JUnit creates a new instance for every test method. The element type is String?, since fail accepts a null message and I do not want to assume more about the callback's parameter than the present code does.

An error can also arrive after the wanted list. Today such an error would at least call fail, even if the result is uncertain. I must not weaken that, so the end of each test asserts once more that fetchErrors is empty. The scraped-source test gets the same assertion right after TestApp.settle(), because that test deliberately waits for late deliveries. If one of the late tasks reports an error, the message should come before the comparison of list sizes, since it probably explains it.

For the leftovers, I keep a list of cleanup actions and run it in an @After method. JUnit calls that method after a failed test as well, which is exactly the case that matters. The alternative is a try/finally block in each test, but it would have to be repeated wherever a service is started, and the next test someone writes would easily forget it. With registration inside runStartedService, every caller gets the cleanup without doing anything.

The order of the actions needs some care. I run them in reverse, so a service that was started after the observer was registered is destroyed before the observer goes away. The flag is reset in a finally block, because an exception from one cleanup action must not leave isDownloading true. The assertion on fetchErrors comes last, so that it cannot prevent any cleanup. If a test has already failed on a fetch error, the same message is reported a second time at the end, and I accept that.

In runStartedService, I register the destroy call after create() has returned and before startCommand. A service whose creation failed should not be destroyed, while one whose start command throws should be. Calling destroy on a service whose download has finished should be harmless, but what onDestroy does in BookDownloadService still has to be checked. In particular, it should cancel the running work, because the whole isolation depends on that.

The observer moves into a helper, observeProgress, which keeps a named Observer and registers its removal next to its registration. The test still calls it before downBook, so no progress event is missed. It returns the list that the observer fills, typed as a read-only List, so the test can read the events but not alter them.

I leave the reset in init as it is. Another test class may leave the flag true, and the cleanup here cannot know about that, so both ends are worth covering. I also leave the activity alone. It is handed to BookDownLoadManager.init, and the manager may hold on to it between tests, so destroying it could change more than this task asks for.

The scraped-source test still has to demand exactly one list of three chapters, which listOf(3) against the sizes expresses. A delivery of two lists would still fail there, and a fetch error now fails earlier and with its own text. I do not add a test for the cleanup itself, because it would have to rely on the order in which JUnit runs the methods. What is worth checking by hand is a run with a deliberately failing assertion right after runStartedService, to confirm that the remaining tests still pass.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.legado.app.R
 import io.legado.app.TestApp
@@ -20,10 +21,10 @@
 import io.legado.app.xnovel.work.api.OkApiSwitch
 import io.legado.app.xnovel.work.api.resp.NovelBook
 import io.legado.app.xnovel.work.ui.dialogs.DownloadBookDialogFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +39,37 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
-     * Runs for every new test instance. A flag left true by an earlier test would make downBook
-     * refuse to start.
+     * Undoes what the test has started, such as a service or a bus observer. Whoever starts one
+     * registers its end here, and tearDown runs them all.
+     */
+    private val cleanups = ArrayList<() -> Unit>()
+
+    /** Every error message that getBookChapterList has reported to this test. */
+    private val fetchErrors = ArrayList<String?>()
+
+    /**
+     * Runs for every new test instance. A flag left true by an earlier test, here or in another
+     * class, would make downBook refuse to start.
      */
     init {
         BookDownloadService.isDownloading = false
         BookDownLoadManager.init(activity)
+    }
+
+    /**
+     * Runs after a failed test too. A download that is still going would otherwise send its events
+     * into the next test and change the shared flag there.
+     */
+    @After
+    fun tearDown() {
+        try {
+            // The last thing started ends first, so a service stops before its observer goes.
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            BookDownloadService.isDownloading = false
+        }
+        // Catches an error that arrived after the test had its chapter list.
+        assertNoFetchErrors()
     }
 
     private fun novel(id: Int, name: String) = NovelBook().apply {
@@ -52,12 +78,25 @@
         this.id = id; this.name = name; source_id = LoadManager.MAIN_SOURCE; source_name = LoadManager.MAIN_SOURCE_NAME
     }
 
+    private fun assertNoFetchErrors() {
+        assertEquals("getBookChapterList reported errors", emptyList<String>(), fetchErrors)
+    }
+
+    /**
+     * Waits until the fetch is done or has reported an error, and fails here in the second case.
+     * An assertion thrown inside the manager's callback might never reach JUnit.
+     */
+    private fun awaitFetch(done: () -> Boolean) {
+        TestApp.await { fetchErrors.isNotEmpty() || done() }
+        assertNoFetchErrors()
+    }
+
     /** The chapter list as the shelf menu and the detail page fetch it before downloading. */
     private fun chapters(nb: NovelBook): List<BookChapter> {
         var list: List<BookChapter>? = null
-        // Any error message from the fetch goes straight to fail().
-        BookDownLoadManager.getBookChapterList(nb, { list = it }, { fail(it) })
-        TestApp.await { list != null }
+        // The callback only records an error message. awaitFetch turns it into a failure.
+        BookDownLoadManager.getBookChapterList(nb, { list = it }, { fetchErrors += it })
+        awaitFetch { list != null }
         return list!!
     }
 
@@ -73,7 +112,23 @@
         // built here from that same intent and given one start command.
         val intent = shadowOf(app).nextStartedService
         assertEquals(BookDownloadService::class.java.name, intent.component!!.className)
-        return Robolectric.buildService(BookDownloadService::class.java, intent).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(BookDownloadService::class.java, intent).create()
+        // Registered before the start command, so that a start that throws is cleaned up as well.
+        cleanups.add { controller.destroy() }
+        return controller.startCommand(0, 1).get()
+    }
+
+    /**
+     * Collects every progress event from now on. The bus is static and observeForever has no
+     * lifecycle owner to end it, so the observer is removed by tearDown.
+     */
+    private fun observeProgress(): List<BookDownLoadStatus> {
+        val events = ArrayList<BookDownLoadStatus>()
+        val channel = LiveEventBus.get<BookDownLoadStatus>("BOOK_DOWNLOAD_PROGRESS")
+        val observer = Observer<BookDownLoadStatus> { events += it }
+        channel.observeForever(observer)
+        cleanups.add { channel.removeObserver(observer) }
+        return events
     }
 
     // O-1: a whole book downloads in the service, with a notification and progress events,
@@ -89,10 +144,8 @@
         val book = book(nb)
         val other = novel(201, "春深锦绣")
         val otherChapters = chapters(other)
-        val events = ArrayList<BookDownLoadStatus>()
-        // Registered before downBook so that no progress event is missed. observeForever needs no
-        // lifecycle owner.
-        LiveEventBus.get<BookDownLoadStatus>("BOOK_DOWNLOAD_PROGRESS").observeForever { events += it }
+        // Registered before downBook so that no progress event is missed.
+        val events = observeProgress()
 
         BookDownLoadManager.downBook(book, nb.id, list)
         val service = runStartedService()
@@ -130,12 +183,14 @@
             source_id = 2; source_name = "书源二"; chapter_list_url = "${TestApp.server.baseUrl}/site2/201/"
         }
         val lists = ArrayList<List<BookChapter>>()
-        BookDownLoadManager.getBookChapterList(nb, { lists += it }, { fail(it) })
-        TestApp.await { lists.any { it.size == 3 } }
+        BookDownLoadManager.getBookChapterList(nb, { lists += it }, { fetchErrors += it })
+        awaitFetch { lists.any { it.size == 3 } }
         // Waiting for the remaining per-chapter tasks to finish lets any late, partial or repeated
-        // delivery show up. The assertion below then requires exactly one list of three.
+        // delivery show up. The last assertion then requires exactly one list of three.
         Thread.sleep(300) // the other chapters' tasks end too
         TestApp.settle()
+        // A late error probably explains a wrong count, so it is reported first.
+        assertNoFetchErrors()
         assertEquals(listOf(3), lists.map { it.size })
     }
 
